When a candidates status holds several entries for one template, such as "t1.v2" and "t1.v3", only the last one read survives. Any sentiment that appears only in the other entry is then treated as unlisted and disappears from the page's options, although the status does list it.

All entries of one status that belong to the same template should count together. If two of them set the same sentiment, the one read last should still win. A newer status must still fully replace a template's older settings, and templates with a single entry must behave as they do today.

The problem sits in updateCandidates. It walks the top-level keys of the status JSON, builds a list of CALSentimentSettingInfo for each key, cuts the key at its first dot, and assigns the list to candidatesMap under the cut key. Because the assignment replaces whatever is there, "t1.v2" and "t1.v3" compete for the single slot "t1". The existing comment says so itself: keys sharing a prefix overwrite each other, and the last one iterated wins.

The loss matters because of how getSentiments uses the result. It looks up a setting for each bean, and the comment there explains the outcome for a bean without one: with candidates a and b and beans a, b and c, bean c is flagged just like the hidden b. So a sentiment missing from the surviving list does not fall back to a neutral state. It is hidden, even though another entry of the same status lists it as visible.

Take the status {"t1.v2": {"joy": {"sort_index": 3}}, "t1.v3": {"calm": {"sort_index": 1}}} and a template t1 whose slot has beans joy and calm. If "t1.v3" is iterated last, the present code leaves only calm under "t1", so joy is flagged and only calm is offered. If the order is reversed, only joy is offered. Once the entries are combined, "t1" holds both settings, and the options are calm with sortIndex 1 followed by joy with sortIndex 3, whichever key comes first.

Combining needs a rule for a sentiment that occurs in more than one entry. I keep the present precedence: the entry iterated last wins for that sentiment. With {"t1.v2": {"joy": {"sort_index": 3}, "calm": {"sort_index": 2}}, "t1.v3": {"joy": {"is_hidden": true, "sort_index": 1}}} read in that order, joy is hidden with sortIndex 1, exactly as today. The difference is calm, which today is dropped and then flagged, and which now stays visible with sortIndex 2.

I considered comparing the parts after the dot and letting the highest version win. That would rest on a format for the suffix that nothing in this code defines; the code only ever cuts it off. It would also keep the core fault, because a sentiment listed only in a lower version would still vanish. Per-sentiment precedence by iteration order adds no new assumption about the keys.

Another option is to keep the full keys in the map and resolve the entries inside getSentiments. That would repeat the grouping on every read, and getSentiments has several callers in the page, photo book and editing code. Grouping once while the status is parsed keeps the read path to one lookup per template and one per bean.

The natural shape for combined settings is a map from sentiment key to setting instead of a list. Merging two entries then becomes a putAll, and the last-wins rule follows from it. It also replaces the firstOrNull search in getSentiments with a direct lookup by bean.key. A key can occur only once within one JSON object, so no list today holds two settings for the same sentiment, and the lookup finds the same setting the search would. I use LinkedHashMap for the inner maps, which also tolerates a null lookup key and simply finds nothing, as the equality search does.

Merging must happen within one status, never across statuses. The header comment says the last JSON is parsed again each time the template manager's update status emits, so updateCandidates runs repeatedly over the life of the process. If I merged straight into candidatesMap, a sentiment that a newer status no longer lists for t1 would linger from the older one. I therefore collect into a local map that starts empty on every call, and then store each finished group over the old one.

That local map has a second benefit. candidatesMap is a ConcurrentHashMap, which suggests that reads and updates may overlap. Storing each entry as it is read would expose a template that has "t1.v2" applied but not yet "t1.v3". With putAll at the end, every template goes from its old settings to its complete new ones in a single replacement. Different templates can still switch at slightly different moments, which is also true of the present loop.

Templates that a status does not mention keep the settings they already have, because putAll touches only the keys it is given. The present loop does the same. I leave that alone deliberately: CALLayoutTemplateManager also calls updateCandidates, and I would have to check whether its JSON is always complete before clearing anything. Removing settings is also a separate question, since the flags written to the beans stay on the template.

Empty and malformed entries need care. A template whose only entry is an empty object gets an empty set of settings today, which leads to every bean being flagged, and getOrPut keeps that because it creates the group before anything is put into it. An empty "t1.v3" next to a filled "t1.v2" used to wipe the latter when it was read last, whereas now it adds nothing. A top-level value that is not an object is still skipped, and so is a sentiment whose value is not an object.

To keep the loop readable I move the reading of a single entry into its own private function and the key cutting into another. The defaults stay the same: is_hidden falls back to false and sort_index to 0. Each setting still records the full status key in templateId, so within a combined group it tells which entry the setting came from. substringBefore returns the whole string when there is no dot, which matches the present contains check followed by substring.

The signatures of getSentiments, storeCandidates and updateCandidates do not change, so callers compile as they are. What they can notice is that templates with several entries offer more sentiments than before. CALPhotoBook, for example, tests whether the result of getSentiments is empty, and that answer can now become non-empty where the surviving entry matched no bean. That is the intended effect. The header comment, the comment in getSentiments and the one on the parsing step should describe the combination, since the old statement about overwriting is no longer true.

Tests should pin down the joy and calm status in both key orders, and the conflicting joy setting with the later entry winning while calm survives. They should also apply a second status that lists fewer sentiments for t1 and check that the dropped one is flagged again, which guards against merging across calls. A single undotted key and a lone empty entry are worth covering too, because their results must match today's.

@@ -3,7 +3,8 @@
  * JSON. It uses them to filter and order a calendar page's sentiment options. storeCandidates
  * saves the latest JSON and parses it through updateCandidates only while the map is empty. The
  * init observer re-parses the last JSON each time the template manager's update status emits.
- * getSentiments reads the map, keyed by template id cut at the first dot.
+ * getSentiments reads the map, keyed by template id cut at the first dot. Entries of one status
+ * whose keys share that id are combined, so every sentiment listed by any of them has a setting.
  */
 package com.zalrolix.calendar.helper
 
@@ -27,7 +28,11 @@
      * The latest JSON passed to storeCandidates, re-applied on every template update.
      */
     @JvmField var lastStatusJson: String? = null
-    private val candidatesMap: MutableMap<String, List<CALSentimentSettingInfo>> = ConcurrentHashMap()
+    /**
+     * Settings by template id, then by sentiment key. The inner maps are complete when they are
+     * stored and are never changed afterwards, only replaced by those of a later status.
+     */
+    private val candidatesMap: MutableMap<String, Map<String, CALSentimentSettingInfo>> = ConcurrentHashMap()
     private val scope = MainScope()
     init {
         scope.launch {
@@ -66,12 +71,11 @@
         // The beans are the slot's own objects, so the values set here stay on the template.
         // Example: candidates a (sort 2) and b (hidden) with beans a, b and c flag b and c, and
         // keep a with sortIndex 2. With no candidates for the template, the beans keep their
-        // existing flags.
+        // existing flags. The candidates cover all status entries of the template, so a bean
+        // counts as unlisted only when none of those entries names it.
         if(candidates != null) {
             sentiments.forEach { bean ->
-                val candidate = candidates.firstOrNull {
-                    it.key == bean.key
-                }
+                val candidate = candidates[bean.key]
 
                 if(candidate != null) {
                     bean.sortIndex = candidate.sortIndex
@@ -87,6 +91,37 @@
         }.sortedBy {
             it.sortIndex
         }
+    }
+
+    /**
+     * Cuts a status key at its first dot. Both "t1.v2" and "t1" give "t1".
+     */
+    private fun templateIdOf(statusKey: String): String {
+        return statusKey.substringBefore(".")
+    }
+
+    /**
+     * Reads one status entry of the shape {sentiment: {is_hidden, sort_index}} into settings by
+     * sentiment key. Sentiments whose value is not an object are left out. Each setting keeps the
+     * full status key as its templateId, which tells the entries of one template apart.
+     */
+    private fun parseSentiments(
+        statusKey: String,
+        entry: JSONObject
+    ): Map<String, CALSentimentSettingInfo> {
+        val sentiments: MutableMap<String, CALSentimentSettingInfo> = LinkedHashMap()
+        entry.keys().forEach { sentimentKey ->
+            val item = entry.optJSONObject(sentimentKey)
+            if (item != null) {
+                val sentiment = CALSentimentSettingInfo()
+                sentiment.templateId = statusKey
+                sentiment.key = sentimentKey
+                sentiment.isHidden = JSONUtil.optBoolean(item, "is_hidden", false)
+                sentiment.sortIndex = item.optInt("sort_index", 0)
+                sentiments[sentimentKey] = sentiment
+            }
+        }
+        return sentiments
     }
 
     internal fun storeCandidates(json: JSONObject?) {
@@ -119,34 +154,25 @@
         try {
             // Expected shape: {template: {sentiment: {is_hidden, sort_index}}}. Example: {"t1.v2":
             // {"joy": {"sort_index": 3}}} gives one visible setting "joy" with sortIndex 3, stored
-            // under "t1".
+            // under "t1". With {"t1.v2": {"joy": {}}, "t1.v3": {"calm": {}}} the template "t1" gets
+            // settings for both "joy" and "calm".
+            // The groups start empty on every call, so nothing from an earlier status is mixed in.
+            val collected: MutableMap<String, MutableMap<String, CALSentimentSettingInfo>> = LinkedHashMap()
             val templateSentiments = JSONObject(json)
             val keys: MutableIterator<String> = templateSentiments.keys()
             while (keys.hasNext()) {
-                var key = keys.next()
-                val json = templateSentiments.optJSONObject(key)
-                if (json != null) {
-                    val sentiments = mutableListOf<CALSentimentSettingInfo>()
-                    json.keys().forEach {
-                        val item = json.optJSONObject(it)
-                        if (item != null) {
-                            val sentiment = CALSentimentSettingInfo()
-                            sentiment.templateId = key
-                            sentiment.key = it
-                            sentiment.isHidden = JSONUtil.optBoolean(item, "is_hidden", false)
-                            sentiment.sortIndex = item.optInt("sort_index", 0)
-                            sentiments.add(sentiment)
-                        }
-                    }
-
-                    // templateId keeps the full key, but the map key is cut at the first dot. Keys
-                    // sharing a prefix overwrite each other, and the last one iterated wins.
-                    if (key.contains(".")) {
-                        key = key.substring(0, key.indexOf("."))
-                    }
-                    candidatesMap[key] = sentiments
+                val key = keys.next()
+                val entry = templateSentiments.optJSONObject(key)
+                if (entry != null) {
+                    // Keys sharing a prefix add to the same group. When two of them list the same
+                    // sentiment, the last one iterated wins for that sentiment only.
+                    val sentiments = collected.getOrPut(templateIdOf(key)) { LinkedHashMap() }
+                    sentiments.putAll(parseSentiments(key, entry))
                 }
             }
+            // Stored only now, so a reader never sees a template with part of its entries.
+            // Templates missing from this status keep their earlier settings.
+            candidatesMap.putAll(collected)
             Log.i("CALCandidatesHelper"," updateCandidates candidatesMap size:${candidatesMap.size}")
         } catch (e: Exception) {
             LoggerUtil.logException("exception:", e)
